The code that sends data to the printer repeats itself and is hard to follow. Single commands and raw bytes each carry their own copy of the check, write and flush steps. Printing a page spells out the same "not given" number ten times and mixes reading settings, building commands, repeating copies, pausing, canceling and waiting in one long body. Each of these should be stated once and be readable on its own, so that a later change to sending or printing cannot miss a copy. Printed output, results, waiting times and callbacks must all stay as they are.

I start from the two small senders. `send` takes the writer into a local, returns false if the package or the writer is missing or the write fails, and otherwise flushes and returns true. `sendBytes` takes the same local, makes the same null check, does the same write and the same flush, and merely drops the result. That is one rule written twice, with the conditions turned round in one of them, so a reader has to compare the two to learn that they agree.

The larger problem is `printBitmap`. Between setting the state to `Printing` and setting it back to `NoPrinting` it reads the settings, constructs a `PrintTask`, works out the row window, builds the commands, writes them once per copy, handles pause and cancel, and waits for the printer. The value -100 stands in the constructor call ten times: seven times as the fallback of `bundle.getInt`, and three times as a plain argument. Only a comment explains what it means.

The control flow is heavier than it needs to be too. `ok` starts as "commands is not null", then serves as a condition of the outer loop, is set to false together with a `break` in the inner loop, and is finally combined with `waitPrinted()`. To see that a failed write in the first copy also prevents the second copy, I have to follow the flag out of one loop and into the header of the other. A method that returns false at the point of failure says the same thing directly.

So I give the shared sending rule one home, `writeNow`, which takes bytes, checks the writer, writes, flushes and reports success. `send` keeps only the part that is its own, refusing a package that `create` does not produce, and `sendBytes` hands its array over and ignores the result as it does today. One tiny ordering detail shifts: with no writer, `send` now turns the package into bytes before finding that out. Nothing is written either way and the answer is still false; the cost is probably one short array.

For the page I separate the two pieces that have a clear result. `buildPage` returns the command list, and `writeCopies` returns whether every package of every copy went out. `printBitmap` then reads as one condition: there are commands, they were all written, and the printer finished. Short-circuit evaluation keeps the sequence, so a null list still writes nothing and the wait still starts only after a complete write. The state goes back to `NoPrinting` and the page is reported by the same lines as before.

It is tempting to send the page packages through `writeNow` as well, since they are bytes for the same writer. I decide against it, because the print loop deliberately writes without a flush, while `writeNow` flushes after every write. Using it there would flush once per package and could change the pace at which data reaches the printer. It would also turn a writer that vanishes in mid-page from an exception into a plain false, which is a change of behaviour that nobody asks for here. The loop therefore keeps its direct `writer.write` call.

The number gets a name, `NOT_SET`, and a small `setting` helper reads one key from the bundle with that fallback. The three fixed arguments in the middle use the name directly; they probably carry the same meaning for `PrintTask`, and the value passed is identical in any case. I leave the number of copies outside the helper, because its fallback is 1 and it is clamped with `Math.max`. Folding it in would feed -100 into that clamp and hide the real default.

The pause loop and the status poll in `waitPrinted` both sleep for a bare 100. Since the pause loop moves into its own method anyway, I let both use `POLL_INTERVAL`, next to the two timeouts that already have names. I make it an `int`, although the timeouts are `long`, because the literal it replaces is an `int` and the call then resolves exactly as it does now.

A concrete page shows that the flow is equal. Take a bundle with only `PRINT_COPIES` set to 2, a model at 203 dpi, and three packages from the task. Today the seven missing keys each give -100, the window is 203 / 25.4 rounded, so 8, and six writes happen before the wait. With the new lines `setting` gives -100 for the same seven keys, `buildPage` computes the same 8, and `writeCopies` makes the same six writes in the same order.

Now let the second write fail in that job. At present `ok` becomes false, the inner loop breaks, the outer loop stops on its condition, and `waitPrinted` is skipped. Afterwards `writeCopies` returns false on that same write, the condition ends there, and no wait runs. In both cases exactly two writes were tried and the caller gets false without a page report. With `PRINT_COPIES` at 0 the clamp still yields one copy.

Pause and cancel need the same care. The check before each package stays in its order: sleep while `paused` is set and `canceled` is not, then test `canceled`, then write. A cancel during a pause therefore still ends the loop without another package going out. Both fields are still read afresh on every pass, since `writeCopies` reads them directly and takes no copy of either as a parameter.

Outside this class little should notice. `PrintEngineImpl` only constructs the connection from a context and a listener, and everything I introduce is private. A test worth having would use a recording writer and pin down four things: the count and order of writes for two copies, no flush during the page, no further write after a failure or a cancel, and one flush after each successful `sendBytes`. A further case should check that an empty bundle still hands -100 to the task for every setting and a copy count of 1.

@@ -46,6 +46,9 @@
 
 	private static final long REPLY_TIMEOUT = 2000;
 	private static final long PRINT_TIMEOUT = 60 * 1000;
+	private static final int POLL_INTERVAL = 100;
+	// Tells PrintTask that a setting was not given.
+	private static final int NOT_SET = -100;
 
 	private BinaryPackageReader reader;
 	private volatile boolean paused;
@@ -152,10 +155,14 @@
 
 	private boolean send(byte cmd, int... params) {
 		PacketWriter.DataPackage pkg = PacketWriter.DataPackage.create(params, cmd, null);
+		// A package that create refuses is never written.
+		return pkg != null && writeNow(pkg.toBytes());
+	}
+
+	// A missing writer or a failed write returns false, and nothing is flushed in those cases.
+	private boolean writeNow(byte[] data) {
 		StreamWriter w = writer;
-		// A package that create refuses, a missing writer or a failed write each return false, and
-		// nothing is flushed in those cases.
-		if (pkg == null || w == null || !w.write(pkg.toBytes())) return false;
+		if (w == null || !w.write(data)) return false;
 		w.flush();
 		return true;
 	}
@@ -181,34 +188,43 @@
 		if (bundle == null) bundle = new Bundle();
 		canceled = false;
 		setPrintStatus(PrintState2.Printing);
-		PrinterParam param = model;
 		int copies = Math.max(1, bundle.getInt("PRINT_COPIES", 1));
-		// Settings missing from the bundle go to PrintTask as -100. copies is passed in too, and
-		// the loop below repeats the commands copies times.
-		PrintTask task = new PrintTask(bitmap, bundle.getInt("PRINT_DENSITY", -100), bundle.getInt("PRINT_SPEED", -100),
-				bundle.getInt("PRINT_QUALITY", -100), bundle.getInt("GAP_TYPE", -100), bundle.getInt("GAP_LENGTH", -100),
-				-100, -100, -100, bundle.getInt("PRINT_DIRECTION", -100), copies, bundle.getInt("IMAGE_THRESHOLD", -100));
-		// 统计窗口为1毫米的行数
-		List commands = task.buildCommands(param.printerWidth, Math.max(1, Math.round(param.printerDPI / 25.4f)));
-		// The window counts rows per millimetre: 203 dpi gives 8 rows, 300 dpi gives 12, and never
-		// fewer than 1. A null command list fails the page without writing anything.
-		boolean ok = commands != null;
-		for (int i = 0; ok && i < copies; i++) {
-			// Waits in 100 ms steps while paused; packages are written without a flush.
-			for (Object o : commands) {
-				while (paused && !canceled) Stopwatch.sleep(100);
-				if (canceled || !writer.write(((PacketWriter.DataPackage) o).toBytes())) {
-					ok = false;
-					break;
-				}
-			}
-		}
-		// Runs only if every package was written.
-		ok = ok && waitPrinted();
+		List commands = buildPage(bitmap, bundle, copies);
+		// A null command list fails the page without writing anything, and the wait runs only if
+		// every package was written.
+		boolean ok = commands != null && writeCopies(commands, copies) && waitPrinted();
 		setPrintStatus(PrintState2.NoPrinting);
 		if (ok && callback != null)
 			callback.onImageLoaded(device, bitmap, PrintStep.PrintPageSuccess, bundle.getInt("PAGE_IDX", 1));
 		return ok;
+	}
+
+	private List buildPage(Bitmap bitmap, Bundle bundle, int copies) {
+		PrinterParam param = model;
+		// copies is passed in too, and writeCopies repeats the commands copies times.
+		PrintTask task = new PrintTask(bitmap, setting(bundle, "PRINT_DENSITY"), setting(bundle, "PRINT_SPEED"),
+				setting(bundle, "PRINT_QUALITY"), setting(bundle, "GAP_TYPE"), setting(bundle, "GAP_LENGTH"),
+				NOT_SET, NOT_SET, NOT_SET, setting(bundle, "PRINT_DIRECTION"), copies, setting(bundle, "IMAGE_THRESHOLD"));
+		// 统计窗口为1毫米的行数
+		// The window counts rows per millimetre: 203 dpi gives 8 rows, 300 dpi gives 12, and never
+		// fewer than 1.
+		return task.buildCommands(param.printerWidth, Math.max(1, Math.round(param.printerDPI / 25.4f)));
+	}
+
+	private static int setting(Bundle bundle, String key) {
+		return bundle.getInt(key, NOT_SET);
+	}
+
+	// Returns false as soon as the job is canceled or a write fails.
+	private boolean writeCopies(List commands, int copies) {
+		for (int i = 0; i < copies; i++) {
+			// Waits in POLL_INTERVAL steps while paused; packages are written without a flush.
+			for (Object o : commands) {
+				while (paused && !canceled) Stopwatch.sleep(POLL_INTERVAL);
+				if (canceled || !writer.write(((PacketWriter.DataPackage) o).toBytes())) return false;
+			}
+		}
+		return true;
 	}
 
 	private boolean waitPrinted() {
@@ -221,7 +237,7 @@
 			// ready or no job counts as printed, and NoRespond or any other status is a failure.
 			if (s != PrinterStatus2.P_IsPrinting && s != PrinterStatus2.P_IsRotating)
 				return s == PrinterStatus2.P_IsReady || s == PrinterStatus2.KMIP_NOJOB;
-			Stopwatch.sleep(100);
+			Stopwatch.sleep(POLL_INTERVAL);
 		}
 		return false;
 	}
@@ -250,8 +266,7 @@
 
 	@Override
 	public void sendBytes(byte[] data) {
-		StreamWriter w = writer;
-		if (w != null && w.write(data)) w.flush();
+		writeNow(data);
 	}
 
 	/**
